When the display settings page misbehaves, the log says little about which setting was involved. A time zone the system refuses is dropped silently, and nobody looks at whether a brightness or 12/24-hour write was accepted. A stored index or date text that does not fit crashes the page without naming the setting or the text. Make these cases traceable: log refused system writes, bad stored choices, unreadable saved shortcuts, malformed date text, missing or out-of-range brightness, and the outcome of each time zone request. What the page shows, saves and throws must stay the same.

The page sits between values stored earlier, the system settings and a few views, and most of its failures happen where one of these does not match what the others expect. I want each of those places to leave a log entry that names the setting and the value. I do not want to change any outcome, because this is a diagnostics task and callers may depend on how the methods behave today.

The clearest gap is `setTimeZone`. It calls `tz.setTimeZone(timeZone)` inside a `try` whose `catch (e: Exception)` block is empty, and then posts `MyUserEvent(4785, "", "")` regardless. If the system refuses the zone, for example because the app lacks the permission or the ID is unknown, nothing records it. The event looks the same after a success and after a failure, so it does not help either.

Take an ID such as `Mars/Base` on a platform version that validates zone IDs. Today `AlarmManager` throws, the exception disappears and the event is posted. With the new code the exception is still caught and the event is still posted, but the log holds an error reading "time zone Mars/Base was not applied", with the stack trace. A call that returns normally logs "requested time zone" followed by the ID at info level. I say requested rather than changed, because the method only knows that the call did not throw.

The two system writes have a different weakness. `Settings.System.putInt` and `Settings.System.putString` both return a boolean, and the present code ignores it in `setScreenLight` and in both branches of the `sw_24` listener. A false result therefore goes unnoticed. In the listener this matters more, because `IntentJumpUtils.setDataAndTime24H` runs first, so the app's own flag and the system's `time_12_24` value can end up disagreeing.

These writes can also throw, typically a `SecurityException` when the app may not write system settings. That exception escapes today, and I keep it that way. Swallowing it would hide a configuration fault and would change what `setScreenLight`, which is public, does for its callers. So I log the setting name and value and then throw the same exception again. The extra entry is worthwhile because the platform's message may not say which value was being written.

Three calls need exactly this treatment, so I put it in one private function, `writeSystemSetting`, which takes the name, the value as text and the write itself as a lambda. Writing the check three times would invite the messages to drift apart. Passing the write as a lambda keeps the original `putInt` and `putString` calls intact, including how each one obtains its resolver. Successful writes log nothing, because `setScreenLight` is probably called for every step of a drag and would flood the log.

In `initView`, four stored indexes go straight into string arrays. If one is out of range, the page fails with an array index exception that gives the index and the length but not the setting's name. Suppose the `idle_option` array had 6 labels and the stored index were 9. Today the exception reports only those two numbers. With `storedLabel`, the log first says "stored screensaverIdleTime index 9 does not fit 6 labels", and then the same lookup throws the same kind of exception.

I considered falling back to the first label for a bad index. That would keep the page open, but it would show a choice the user never made, and it goes beyond diagnostics. A fallback can be decided later, once the log shows which setting is affected and with what value.

The saved shortcuts have a similar problem in two slots. Each one is either empty, which gives the `select_none` label, or JSON from which `appName` is read. Broken JSON throws without saying which slot holds it, and an object without `appName` has no explanation at all. `storedShortcutName` logs both cases with the slot number and leaves the result or exception alone. My own message gives the length of the saved text rather than the text itself, because the listener that saves a shortcut probably puts an encoded icon in it. It also means the getter is read once per slot instead of twice, which makes no difference as long as the getter is a plain read.

The `TimedText` observer splits its text on two spaces and reads positions 0 and 1. For "2024-05-01  10:30" the parts are "2024-05-01" and "10:30", and both views are filled. For "2024-05-01 10:30", with a single space, there is only one part: the date view receives the whole text, and reading position 1 then throws. A null value becomes the text "null" and fails in the same way.

The exception there does not contain the offending text, and that text is the one thing needed to find whoever produced it. The new code splits once, logs the text when there are fewer than two parts, and then assigns the views in the same order as before. The date view is still set before the failure, and the exception is still thrown. More than two parts stay unlogged, because the observer already tolerates them by using the first two.

For reading brightness, `getBrightness` calls `e.printStackTrace()` when the setting is missing, which sends the trace to the standard error stream under a generic tag. I replace that with a warning under this class's own tag, stating that 0 is used. I also warn when the value lies outside 0..255, the range the method documents. Some devices may use a wider scale: a stored 4095 is returned as it is today and will be after the change, but then with a warning. A missing setting leaves 0, which is in range, so it produces one warning and not two.

The comment on `setTimeZone` says that any exception is swallowed. That would be misleading once the exception is logged, so it has to say that it is logged and not thrown on. The class also needs the `android.util.Log` import and a tag. I name the constant `LOG_TAG` and keep it private in a companion object, because the base class probably has its own conventions and may already define a shorter name.

Tests should pin down the outcomes as much as the messages. A settings write that throws must still let that exception escape from `setScreenLight`, and one that returns false must not throw. A refused zone must leave an error entry while the event is still posted. An out-of-range index and a date text without two spaces must each log once and then fail as they do today, while an empty shortcut must give the none label without any log entry.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -228,24 +229,18 @@
         // Each stored index is used directly as an array position, so it must fall inside its
         // string array; the popups below store positions from these same arrays.
         tv_timedate.text =
-            resources.getStringArray(R.array.time_zones)[IntentJumpUtils.getTimeZone(29)]
+            storedLabel("timeZone", R.array.time_zones, IntentJumpUtils.getTimeZone(29))
         sw_24.isChecked = IntentJumpUtils.getDataAndTime24H()
         tvIdle.text =
-            resources.getStringArray(R.array.idle_option)[IntentJumpUtils.getScreensaverIdleTime()]
+            storedLabel("screensaverIdleTime", R.array.idle_option, IntentJumpUtils.getScreensaverIdleTime())
         tvMode.text =
-            resources.getStringArray(R.array.mode_option)[IntentJumpUtils.getScreensaverMode()]
+            storedLabel("screensaverMode", R.array.mode_option, IntentJumpUtils.getScreensaverMode())
         tvLightNormal.text =
-            resources.getStringArray(R.array.light_option)[IntentJumpUtils.getLightStripNormal()]
+            storedLabel("lightStripNormal", R.array.light_option, IntentJumpUtils.getLightStripNormal())
         // Shows the none label when nothing is saved, or else parses the saved JSON and shows its
         // appName.
-        tvShortCut1.text =
-            if (TextUtils.isEmpty(IntentJumpUtils.getAppShortCut1())) getString(R.string.select_none) else JSON.parseObject(
-                IntentJumpUtils.getAppShortCut1()
-            ).get("appName").toString()
-        tvShortCut2.text =
-            if (TextUtils.isEmpty(IntentJumpUtils.getAppShortCut2())) getString(R.string.select_none) else JSON.parseObject(
-                IntentJumpUtils.getAppShortCut2()
-            ).get("appName").toString()
+        tvShortCut1.text = storedShortcutName(1, IntentJumpUtils.getAppShortCut1())
+        tvShortCut2.text = storedShortcutName(2, IntentJumpUtils.getAppShortCut2())
 
         // onProgressChanged ignores fromUser, so every progress change writes brightness. For
         // example, 50 becomes 50/100*255 = 127.5, which rounds to 128.
@@ -294,8 +289,14 @@
         // the part after goes to the time view.
         mainmodel.TimedText?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(it: String?) {
-                tvDate.text = it.toString().split("  ")[0]
-                tvTime.text = it.toString().split("  ")[1]
+                val parts = it.toString().split("  ")
+                // Reading the second part below throws when it is missing, and that exception does
+                // not carry the text, so the text is logged first.
+                if (parts.size < 2) {
+                    Log.e(LOG_TAG, "TimedText \"$it\" has no two spaces between date and time")
+                }
+                tvDate.text = parts[0]
+                tvTime.text = parts[1]
             }
 
         })
@@ -306,10 +307,14 @@
         sw_24.setOnCheckedChangeListener { compoundButton, ischeck ->
             if (ischeck) {
                 IntentJumpUtils.setDataAndTime24H(true)
-                Settings.System.putString(context?.contentResolver, "time_12_24", "24")
+                writeSystemSetting("time_12_24", "24") {
+                    Settings.System.putString(context?.contentResolver, "time_12_24", "24")
+                }
             } else {
                 IntentJumpUtils.setDataAndTime24H(false)
-                Settings.System.putString(context?.contentResolver, "time_12_24", "12")
+                writeSystemSetting("time_12_24", "12") {
+                    Settings.System.putString(context?.contentResolver, "time_12_24", "12")
+                }
             }
         }
 
@@ -414,10 +419,12 @@
     fun setScreenLight(brightness: Int) {
         val uri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
         val contentResolver = this.activity?.contentResolver
-        Settings.System.putInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, brightness
-        )
+        writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightness.toString()) {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, brightness
+            )
+        }
         contentResolver?.notifyChange(uri, null)
     }
 
@@ -430,21 +437,27 @@
         try {
             brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "system brightness is not set, using 0", e)
+        }
+        // The value is returned as it is; the warning points at devices with another scale.
+        if (brightness !in 0..255) {
+            Log.w(LOG_TAG, "system brightness $brightness is outside 0..255")
         }
         return brightness
     }
 
     /**
      * Needs an attached activity for the AlarmManager cast. Any exception from setTimeZone is
-     * swallowed, and the event is posted whether or not the zone changed.
+     * logged but not thrown on, and the event is posted whether or not the zone changed.
      */
     fun setTimeZone(timeZone: String?) {
         val tz = this.activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
             tz.setTimeZone(timeZone);
+            Log.i(LOG_TAG, "requested time zone $timeZone")
         } catch (e: Exception) {
-
+            // The event below is the same after a failure, so only this entry tells them apart.
+            Log.e(LOG_TAG, "time zone $timeZone was not applied", e)
         }
 
         // Posted to the default EventBus after every time zone pick, with empty string fields.
@@ -457,4 +470,58 @@
         // drawers for a destroyed fragment.
         mCoroutineScope.cancel()
     }
+
+    /**
+     * Runs one Settings.System write and logs it when it fails. A false result gives a warning; an
+     * exception is logged with the setting and value and then thrown again. Successful writes are
+     * not logged, since dragging the brightness bar makes many of them.
+     */
+    private fun writeSystemSetting(name: String, value: String, write: () -> Boolean) {
+        val written = try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "writing system setting $name=$value failed", e)
+            throw e
+        }
+        if (!written) {
+            Log.w(LOG_TAG, "system setting $name=$value was not stored")
+        }
+    }
+
+    /**
+     * Returns the label at a stored index. An index outside the array still throws, but the
+     * setting it belongs to is logged first.
+     */
+    private fun storedLabel(setting: String, arrayId: Int, index: Int): String {
+        val labels = resources.getStringArray(arrayId)
+        if (index !in labels.indices) {
+            Log.e(LOG_TAG, "stored $setting index $index does not fit ${labels.size} labels")
+        }
+        return labels[index]
+    }
+
+    /**
+     * Returns the appName of a saved shortcut, or the none label when nothing is saved. JSON that
+     * cannot be read is logged with its slot and the exception is thrown again.
+     */
+    private fun storedShortcutName(slot: Int, saved: String?): String {
+        if (TextUtils.isEmpty(saved)) {
+            return getString(R.string.select_none)
+        }
+        try {
+            val shortcut = JSON.parseObject(saved)
+            if (shortcut.get("appName") == null) {
+                Log.w(LOG_TAG, "saved shortcut $slot has no appName")
+            }
+            return shortcut.get("appName").toString()
+        } catch (e: RuntimeException) {
+            // Only the length goes into the message, as the saved text includes a whole icon.
+            Log.e(LOG_TAG, "saved shortcut $slot (${saved?.length} chars) is unreadable", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DisplayFragment"
+    }
 }
